Tests that run downloads against the local audio server can check broadcasts and file contents, but not which paths the server was actually asked for. A test cannot confirm that a cached file is not fetched again. The server should keep an ordered record of requested paths, starting fresh for each server.

The server from startServer answers every path under "/". It serves the audio body with status 404 for /missing.mp3, a text/html type for /page.mp3, and audio/mpeg otherwise. It forgets each request once it has answered it. Tests can observe the results: broadcasts through record and actions, saved bytes compared against audio, and notification progress. They cannot observe the traffic itself. The download tests probably check an ALREADY_IN_CACHE broadcast after a second start for the same URL. Nothing shows whether that second start skipped the network or downloaded the file again and then reported it as cached. Only a record kept by the server can tell those two cases apart.

I could change startServer to return a wrapper that carries the list. But callers keep its HttpServer result and pass it to url, so the return type has to stay. The HttpContext attribute map is another option, but HttpServer gives no way back to the context afterwards. A static list in Host, read through a new requests() method, fits the way Host already holds process-wide helpers. startServer clears the list on each call, so every server starts empty even in a test that never calls reset.

The handler runs on the server's own thread, while the test reads on its own thread. The list is therefore guarded by synchronizing on it, and requests() returns a copy, so a test never iterates the live list while a request arrives. The path is recorded before sendResponseHeaders. By the time the client has read any response, its path is already in the list. This also covers /missing.mp3 and /page.mp3, which are recorded like any other path. A test could start the downloader twice for url(server, "/one.mp3") and expect ["/one.mp3"] from requests(). If the cache were ignored, it would see ["/one.mp3", "/one.mp3"].

As an example, a single fetch of /x.mp3 today leaves no trace beyond the saved file and the LOADED, DOWNLOADED, SAVED broadcasts. With the new lines, requests() afterwards also returns ["/x.mp3"], and calling startServer again makes it return [] until the next request. Responses, status codes and bodies are unchanged. The startServer javadoc gains a sentence about the record.

@@ -39,6 +39,21 @@
  * broadcasts, and serves audio on 127.0.0.1.
  */
 final class Host {
+
+    /**
+     * The paths the server from startServer was asked for, oldest first. Requests are handled on
+     * the server's own thread, so the list is only touched while holding it.
+     */
+    private static final List<String> REQUESTS = new ArrayList<>();
+
+    /**
+     * A copy of the paths requested since the last startServer, in the order they arrived.
+     */
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -120,9 +135,13 @@
 
     /**
      * Serves "audio of PATH" as audio/mpeg for each path, except /missing.mp3 (404) and
-     * /page.mp3 (text/html).
+     * /page.mp3 (text/html). Each request's path is recorded for requests, which starts empty
+     * again with every call.
      */
     static HttpServer startServer() throws IOException {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -130,6 +149,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before responding, so the path is listed once the client has an answer.
+                synchronized (REQUESTS) {
+                    REQUESTS.add(path);
+                }
                 byte[] body = audio(path);
                 exchange.getResponseHeaders().set("Content-Type",
                         path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
